The page reveal on the gene selection screen is incomplete and cannot be stopped. Blanking the page hides the remind section, but the reveal never brings it back, so it stays invisible. A reveal in progress also keeps going after the page is blanked again or the fragment leaves its activity, showing parts that should be hidden or failing for lack of a context.

Every hidden part should come back, with the remind section fading in alongside the gene groups. Blanking, restarting or detaching should stop a running reveal. Keep the present order, animations and 100 ms pacing.

I start from the two methods the host drives. hideView sets seven views to INVISIBLE: the title, the message, the count, the two gene groups, viewRemind and ivNext. startAnim then walks through a chain that makes views VISIBLE again, but it only touches six of them. viewRemind is missing from the chain, so after one hideView and startAnim cycle it remains invisible, and nothing in either method corrects that.

The cause is structural more than a slip. What gets hidden is one handwritten list, and what gets revealed is another, spread over five chained map functions. Nothing ties them together, so a view added to one can easily be forgotten in the other. Adding a single setVisibility call for viewRemind would cure the symptom and leave the same trap for the next view.

The second weakness is lifetime. The chain ends in a bare subscribe() whose result is dropped, so no code holds a handle on the running reveal. Once startAnim is called, all remaining steps will fire, whatever happens to the page in the meantime. hideView has no way to call them off, and neither has a second startAnim.

Take a concrete timing. startAnim runs at 0 ms, so the title shows at once, the message at about 100 ms, the count at 200, the gene groups at 300 and the next button at 400. If the host calls hideView at 250 ms, the present code blanks everything, and then the groups reappear at about 300 and ivNext at about 400 on a page that should be blank. With the new code hideView disposes the reveal first, so nothing appears after 250 ms until startAnim is called again.

Detaching is worse. If the fragment is detached at 150 ms, the count step still fires at about 200 and passes getContext() to AnimationUtils.loadAnimation. After a detach that context is null, so loading the animation fails inside the stream, and subscribe() has no error handler. Disposing in onDetach means the count step never runs. I choose onDetach because it is the counterpart of the onAttach override already here, and because it is the point where the context goes away. The base class's other teardown hooks probably work too, but I would have to check how it treats them.

For the shape of the fix I want one description of the page that both methods read. A small nested class, RevealStep, holds the views that appear together and knows how to hide and reveal them; each step supplies its own animation. A list of five steps is filled in setView once the views are looked up. hideView loops over the list and startAnim streams it, so a view that is hidden through a step is by construction revealed through the same step.

The animation must be created when the step runs and not when the list is built. The scale animation pivots on half of ivNext's width and height, and those are still zero while setView is running, before layout. For a 120×80 px button the pivot has to be (60, 40); computed too early it would be (0, 0), and the button would grow out of its corner. An abstract createAnimation called from reveal keeps the measurement at the same moment as today.

viewRemind needs a place in the sequence. Giving it a step of its own would push the next button from about 400 ms to 500 and alter a pace that is otherwise fine. I put it in the same step as viewGene1 and viewGene2, sharing their 300 ms fade. One AlphaAnimation is already shared by two views there, and a third view changes nothing about how it runs. It is probably the section around the recommendation switch, which would make it important for the user to see before tapping next, though the layout is the place to confirm that.

For the pacing I keep the Rx style and let concatMap do the sequencing. The first step is emitted by a plain just, so the title still appears synchronously on the thread that called startAnim. Every later step is wrapped in a delay of 100 ms on the main thread scheduler. Since concatMap subscribes to the next inner source only when the previous one completes, each pause is counted from the previous step, as it is in the present chain. An interval would be shorter to write, but on a busy main thread its ticks can bunch up and two steps could land almost together.

Running the delay directly on AndroidSchedulers.mainThread() also removes the repeated hop from a background scheduler back through observeOn. It helps cancellation as well: the steps, hideView and onDetach all run on the main thread, so once dispose returns no step can be halfway between threads and still slip through.

Stopping the pending steps is not enough when blanking. A step that has just begun may still be animating, and Android can go on drawing a view with an active animation even though it is INVISIBLE. RevealStep.hide therefore clears the animation before setting the visibility. At 250 ms in the example, the overshoot on the count could still be under way, and it now ends at once instead of playing out on a blank page.

A second startAnim without a hideView in between is the other overlap. Today two chains would run side by side and restart each other's animations. The new startAnim cancels the earlier reveal and begins again from the title. Views that are already visible stay visible and replay their entrance, which is what a single fresh call does now too, so I do not blank them implicitly.

Calling either method before the views exist is a failure today, because the fields are still null, and it remains one, since the step list is filled in setView. The only difference is that startAnim now fails straight from the call instead of inside the stream. I do not want to turn that into a silent no-op here, as it would hide a host calling in the wrong order.

A test should pin down the pairing first: after hideView all seven views are INVISIBLE, and after startAnim with the main scheduler advanced by 400 ms all seven are VISIBLE, viewRemind included. It should check the intermediate points, with only the title visible at 0 ms and ivNext still hidden at 399. Then it should call hideView at 250 ms, advance well past 400 and find everything still hidden, and do the same with a detach at 150 ms, expecting no error. Last, a startAnim after an interrupted reveal should run the full sequence once.

@@ -4,7 +4,9 @@
  * in btnTypes. The one shared click listener toggles membership, recolors the button and refreshes
  * the "n/3" label. The next button sends the list, plus the recommend switch state, to
  * RegisterV3Activity.submitGene. The host calls hideView to blank the page and later startAnim to
- * reveal its parts one after another, 100 ms apart.
+ * reveal its parts one after another, 100 ms apart. Both work from the same list of reveal steps,
+ * so whatever is hidden is also shown again; blanking, restarting or detaching stops a reveal that
+ * is still running.
  */
 package com.callarix.keji.account.view;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -37,6 +41,11 @@
 
 @Route(path = "/account/SelectGeneFragment")
 public class SelectGeneFragment extends BaseFragment implements RegistV3Fragment {
+
+    /**
+     * Pause between two reveal steps, counted from the previous step.
+     */
+    private static final long REVEAL_STEP_DELAY_MS = 100;
 
     /**
      * 社交基因
@@ -77,6 +86,16 @@
      * Starts checked in setView; its state at submit time travels with the gene list.
      */
     private SwitchButton sbQuesitonRecommend;
+
+    /**
+     * The parts of the page in the order they appear; filled in setView.
+     */
+    private List<RevealStep> mRevealSteps;
+
+    /**
+     * The latest reveal, kept so that its pending steps can be called off.
+     */
+    private Disposable mRevealDisposable;
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -138,6 +157,8 @@
 
         tvGeneMsg.setText("社交基因，源于生活中对问题的定义\n选择1-3个基因类型，让身边的人更好的感知您\n的问题");
 
+        setRevealSteps();
+
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +167,47 @@
         });
 
 
+    }
+
+    /**
+     * List order is reveal order. A view belongs in exactly one step, which both hides and shows
+     * it.
+     */
+    private void setRevealSteps() {
+        mRevealSteps = new ArrayList<>();
+        mRevealSteps.add(newTextStep(tvTitle));
+        mRevealSteps.add(newTextStep(tvGeneMsg));
+        mRevealSteps.add(newTextStep(tvGeneCount));
+        mRevealSteps.add(new RevealStep(viewGene1, viewGene2, viewRemind) {
+            @Override
+            Animation createAnimation() {
+                AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+                fadeIn.setDuration(300);
+                return fadeIn;
+            }
+        });
+        mRevealSteps.add(new RevealStep(ivNext) {
+            @Override
+            Animation createAnimation() {
+                // Grows from nothing to full size around the view's center. For example, a
+                // 120×80 px button pivots at (60, 40).
+                ScaleAnimation scal = new ScaleAnimation(0, 1, 0, 1,
+                        ivNext.getWidth() / 2, ivNext.getHeight() / 2); //设置控件变大
+                scal.setDuration(300);
+                return scal;
+            }
+        });
+    }
+
+    private RevealStep newTextStep(TextView textView) {
+        return new RevealStep(textView) {
+            @Override
+            Animation createAnimation() {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.regist_v3);
+                animation.setInterpolator(new OvershootInterpolator(RegisterV3Activity.tension));
+                return animation;
+            }
+        };
     }
 
     /**
@@ -224,93 +286,85 @@
     }
 
     @Override
+    public void onDetach() {
+        // Pending steps load animations through getContext, which is null from here on.
+        cancelReveal();
+        super.onDetach();
+    }
+
+    @Override
     public void hideView() {
-        tvTitle.setVisibility(View.INVISIBLE);
-        tvGeneMsg.setVisibility(View.INVISIBLE);
-        tvGeneCount.setVisibility(View.INVISIBLE);
-        viewGene1.setVisibility(View.INVISIBLE);
-        viewGene2.setVisibility(View.INVISIBLE);
-        viewRemind.setVisibility(View.INVISIBLE);
-        ivNext.setVisibility(View.INVISIBLE);
+        cancelReveal();
+        for (RevealStep step : mRevealSteps) {
+            step.hide();
+        }
 
     }
 
     @Override
     public void startAnim() {
-        // Single-item chain that reveals the page in steps: the title at once, then the message,
-        // the count, the two gene groups and the next button, each about 100 ms after the previous
-        // one. Each delay switches to a background scheduler, so observeOn(mainThread) is needed
-        // after it before any view is touched.
-        Observable
-                .just("")
-                .map(new Function<String, Object>() {
+        cancelReveal();
+        // concatMap starts a step's delay only after the previous step has run, so the steps
+        // cannot bunch up when the main thread is busy.
+        mRevealDisposable = Observable
+                .fromIterable(mRevealSteps)
+                .concatMap(new Function<RevealStep, Observable<RevealStep>>() {
                     @Override
-                    public Object apply(String o) throws Exception {
-                        // No scheduler switch precedes this first step, so it runs on the thread
-                        // that called startAnim.
-                        tvTitle.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.regist_v3);
-                        animation.setInterpolator(new OvershootInterpolator(RegisterV3Activity.tension));
-                        tvTitle.startAnimation(animation);
-                        return "";
+                    public Observable<RevealStep> apply(RevealStep step) throws Exception {
+                        Observable<RevealStep> single = Observable.just(step);
+                        // The first step is not delayed and runs on the thread that called
+                        // startAnim.
+                        if (step == mRevealSteps.get(0)) {
+                            return single;
+                        }
+                        return single.delay(REVEAL_STEP_DELAY_MS, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread());
                     }
                 })
-                .delay(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Object, Object>() {
+                .subscribe(new Consumer<RevealStep>() {
                     @Override
-                    public Object apply(Object o) throws Exception {
-                        tvGeneMsg.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.regist_v3);
-                        animation.setInterpolator(new OvershootInterpolator(RegisterV3Activity.tension));
-                        tvGeneMsg.startAnimation(animation);
-                        return "";
+                    public void accept(RevealStep step) throws Exception {
+                        step.reveal();
                     }
-                })
-                .delay(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Object, Object>() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        tvGeneCount.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.regist_v3);
-                        animation.setInterpolator(new OvershootInterpolator(RegisterV3Activity.tension));
-                        tvGeneCount.startAnimation(animation);
-                        return "";
-                    }
-                })
-                .delay(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Object, Object>() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        viewGene1.setVisibility(View.VISIBLE);
-                        viewGene2.setVisibility(View.VISIBLE);
-                        // One fade from 0 to 1 over 300 ms is shared by both gene groups, so they
-                        // appear together.
-                        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                        fadeIn.setDuration(300);
-                        viewGene1.startAnimation(fadeIn);
-                        viewGene2.startAnimation(fadeIn);
-                        return "";
-                    }
-                })
-                .delay(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Object, Object>() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        ivNext.setVisibility(View.VISIBLE);
-                        // Grows from nothing to full size around the view's center. For example, a
-                        // 120×80 px button pivots at (60, 40).
-                        ScaleAnimation scal = new ScaleAnimation(0, 1,0, 1,
-                                ivNext.getWidth()/2 ,ivNext.getHeight()/2); //设置控件变大
-                        scal.setDuration(300);
-                        ivNext.startAnimation(scal);
-                        return "";
-                    }
-                })
-                .subscribe();
-
+                });
+    }
+
+    private void cancelReveal() {
+        if (mRevealDisposable != null) {
+            mRevealDisposable.dispose();
+            mRevealDisposable = null;
+        }
+    }
+
+    /**
+     * Views that appear together, sharing one animation.
+     */
+    private abstract static class RevealStep {
+        private final View[] views;
+
+        RevealStep(View... views) {
+            this.views = views;
+        }
+
+        /**
+         * Called each time the step runs, when the views have their final size.
+         */
+        abstract Animation createAnimation();
+
+        void reveal() {
+            Animation animation = createAnimation();
+            for (View view : views) {
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(animation);
+            }
+        }
+
+        void hide() {
+            for (View view : views) {
+                // An invisible view is still drawn while its animation runs.
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
